Binding a message row is one long routine, and its type icon part is the weak spot. In a layout without the type icon, binding fails and the like state is never filled, although every bound view is meant to be optional. When a message has its own icon address, the icon space stays empty while the picture loads and after a failed load, even for links, videos and audio.

Please restructure the binding into one step per row part. A missing type icon view should be skipped, and the source's icon should stand in until the message's own icon arrives. A null source should count as having no icon.

bindData does everything for a row in one body: top margin, topic picture, title and content, picture grid, date, type icon, and finally a call to bindCollectState. That last call is the only part with a method of its own. The rest has to be read from top to bottom to see where one concern ends and the next begins, and the type icon, the longest part, sits near the end.

The header comment promises that a view is touched only when the layout supplied it, because every bound field may be null. The topic picture, title, grid and date parts keep that promise with a null check each. The type icon part does not. It goes straight to TextUtils.isEmpty on the icon URL, and both branches use ivMessageType unconditionally.

Take a layout with a like button but no type icon, and a message with an icon URL. Today the null view goes to Glide's into, and even if that let it pass, the setVisibility call right after it would throw a NullPointerException. Without a URL, clear receives the null view, and every arm of the switch ends in a setVisibility call on it. Either way bindData stops before bindCollectState, so the like state is never filled. With the new code, bindTypeIcon returns at once and bindCollectState runs as usual.

That situation is plausible. HistoryActivity and TopicActivity both wrap header and footer views in this holder, and ObjectDiffAdapter inflates whatever layout id it is given. Whether bindData ever reaches those header and footer holders still has to be checked, but the class says such layouts are allowed, so the icon part should honour that.

The second weakness concerns what the reader sees. The Glide request names no placeholder and no error drawable. Take a message whose source is LINK and whose icon URL points at a picture that cannot be fetched. Today the view is made VISIBLE and stays blank, first during the load and then for good. The very same message without a URL would show ic_link. The row knows the right stand-in and uses it only when the URL is empty.

So the source drawable should be worked out before the branch on the URL, not inside the else side. I put the switch into sourceIconRes, which returns ic_link, ic_video or ic_audio, and 0 for any other source. In the URL branch that value goes to both placeholder and error. For the LINK message above, the row now shows ic_link while loading, then the rounded picture if it arrives, or ic_link still if it does not.

Zero as the no-icon value works on both sides. Glide treats a resource id of 0 as no placeholder, so a message with a URL and a source outside LINK, VIDEO and AUDIO shows nothing until its picture comes, with the view VISIBLE, exactly as now. Without a URL, 0 selects the INVISIBLE branch, which keeps the space in the row just as the old default arm does.

There is one trap in moving the switch forward. A switch on a null enum throws, and today the source is consulted only when the URL is empty. A message with a good icon URL and a null source binds fine at present, and it would start to fail if I merely hoisted the switch. Hence sourceIconRes checks for null first and returns 0. As a side effect, a message with neither URL nor source now hides the icon where it used to throw, which seems the right reading of an unknown source.

I considered a request listener that sets the fallback in its failure callback. It would need more Glide types and would have to reason about which binding the callback belongs to. Placeholder and error belong to the request itself, so when the view is bound again and the request is replaced, they go with it. The clear call in the branch without a URL has to stay, since it keeps a late load from an earlier binding from overwriting the fallback drawable.

For the restructuring I keep the order of the steps exactly as it is: margin, topic picture, title and content, grid, date, icon, like state. Text and date could share one method, but the grid sits between them today, and I would rather not reorder anything in a change that is mostly about shape. A separate bindDate costs little. The statements inside the moved parts stay as they are, including the one-shot pendingLocate handling.

The new methods are private, like bindCollectState. MessageRecommendViewHolder extends this class and overrides bindData, and private names cannot clash with anything it declares. Its entry point keeps its name and parameters, and if it calls the parent's bindData, as it probably does, it gets the same steps in the same order. Making the steps overridable is tempting, but nothing asks for it yet.

recycle moves up next to bindData so the overridden methods stay together ahead of the helpers; its body is the same. I thought about having it cancel the icon load too. Glide.with on an activity that is already destroyed throws, and I am not sure recycle never runs that late. The next bind replaces or clears the request anyway, so I leave recycle hiding the grid only.

Two comments need care. The header has to describe the steps and the new icon rule, and its statement about optional views finally becomes true for the icon as well. The remark in toPictures says bindData calls it only for a non-empty list; the caller is now bindPictures, which still makes the isEmpty check first, so only the name changes.

Tests should pin down the icon step first. A layout without the type icon must bind without an exception and still fill the like state, with and without a URL. A LINK message with a failing URL must end up with ic_link, and a VIDEO message must show ic_video before its load finishes. An empty URL with a source that has no drawable must leave the view INVISIBLE. A null source must bind in both cases. A successful load must replace the stand-in with the rounded picture.

@@ -1,12 +1,15 @@
 /*
- * Binds one MessageObject to a list row. bindData fills the title, content, date, topic picture,
- * picture grid, type icon and like state, and it touches a view only when the layout supplied it,
- * because every bound field may be null. The matching ViewBinder fills the @Bind fields before
+ * Binds one MessageObject to a list row. bindData runs one bind method per part of the row: top
+ * margin, topic picture, title and content, picture grid, date, type icon and like state. Each of
+ * them touches a view only when the layout supplied it, because every bound field may be null. The
+ * type icon shows the drawable of the message source whenever the message's own icon is missing,
+ * still loading or failed to load. The matching ViewBinder fills the @Bind fields before
  * bindData runs. getItemBg hands the row background to BaseViewHolder, and recycle hides the
  * picture grid when the row is recycled.
  */
 package com.weltatix.jike.view.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,26 @@
 
     @Override
     public void bindData(MessageObject messageObject, int position) {
+        bindTopMargin(position);
+        bindTopicPic(messageObject);
+        bindText(messageObject);
+        bindPictures(messageObject);
+        bindDate(messageObject);
+        bindTypeIcon(messageObject);
+        bindCollectState(messageObject);
+    }
+
+    @Override
+    public void recycle(MessageObject data, int pos) {
+        // Only the picture grid is reset here; bindData sets the grid's visibility again on the
+        // next bind.
+        if (glPics != null) {
+            glPics.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the gap between this row and the one above it. */
+    private void bindTopMargin(int position) {
         if (layMessageItem != null) {
             // The first row gets no top margin and every later row gets the divider height, so
             // gaps appear only between rows: position 0 gives topMargin 0, and position 3 gives
@@ -99,7 +122,10 @@
                 layoutParams.topMargin = dividerHeight;
             }
         }
-
+    }
+
+    /** Loads the topic picture and plays the locate animation if the message asks for it. */
+    private void bindTopicPic(MessageObject messageObject) {
         if (ivMessageTopicPic != null) {
             TopicPicManager.getInstance().loadTopicPic(ivMessageTopicPic, messageObject.getTopicPicUrl());
             // pendingLocate works as a one-shot flag: it is cleared before the animation plays, so
@@ -109,7 +135,10 @@
                 AnimUtils.playLocateAnim(ivMessageTopicPic);
             }
         }
-
+    }
+
+    /** Fills the title and the formatted content. */
+    private void bindText(MessageObject messageObject) {
         if (tvMessageTitle != null) {
             tvMessageTitle.setText(messageObject.getTitle());
         }
@@ -117,7 +146,10 @@
         if (tvMessageContent != null) {
             tvMessageContent.setText(DateUtils.formatContent(messageObject.getContent(), itemView.getContext()));
         }
-
+    }
+
+    /** Shows the message's pictures in the grid, or hides the grid when there are none. */
+    private void bindPictures(MessageObject messageObject) {
         if (glPics != null) {
             // GONE rather than INVISIBLE means a message without pictures reserves no space for
             // the grid.
@@ -129,55 +161,64 @@
                 glPics.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /** Fills the formatted creation time. */
+    private void bindDate(MessageObject messageObject) {
         if (tvMessageDate != null) {
             tvMessageDate.setText(DateUtils.formatTime(messageObject.getCreatedAt()));
         }
-
-        // With an icon URL, Glide loads the icon with a RoundedTransform given 0.7f and caches the
-        // fetched data on disk. Without one, any pending Glide request on the view is cleared
-        // first, so a late load from an earlier binding cannot overwrite the fallback drawable
-        // picked from the message source.
+    }
+
+    /** Shows the message's own icon, with the icon of its source standing in when that is absent. */
+    private void bindTypeIcon(MessageObject messageObject) {
+        if (ivMessageType == null) {
+            return;
+        }
+
+        int sourceIcon = sourceIconRes(messageObject);
         if (!TextUtils.isEmpty(messageObject.getIconUrl())) {
+            // Glide loads the icon with a RoundedTransform given 0.7f and caches the fetched data
+            // on disk. The source icon fills the view during the load and after a failed one; a
+            // sourceIcon of 0 leaves the view blank in both cases.
             Glide.with(itemView.getContext())
                     .load(messageObject.getIconUrl())
+                    .placeholder(sourceIcon)
+                    .error(sourceIcon)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(new RoundedTransform(itemView.getContext(), 0.7f))
                     .into(ivMessageType);
-
             ivMessageType.setVisibility(View.VISIBLE);
-
         } else {
+            // Any pending Glide request on the view is cleared first, so a late load from an
+            // earlier binding cannot overwrite the source icon.
             Glide.with(itemView.getContext()).clear(ivMessageType);
-            switch (messageObject.getSource()) {
-                case LINK:
-                    ivMessageType.setImageResource(R.drawable.ic_link);
-                    ivMessageType.setVisibility(View.VISIBLE);
-                    break;
-                case VIDEO:
-                    ivMessageType.setImageResource(R.drawable.ic_video);
-                    ivMessageType.setVisibility(View.VISIBLE);
-                    break;
-                case AUDIO:
-                    ivMessageType.setImageResource(R.drawable.ic_audio);
-                    ivMessageType.setVisibility(View.VISIBLE);
-                    break;
-                // Sources other than LINK, VIDEO and AUDIO hide the icon with INVISIBLE, which
-                // keeps its space in the row.
-                default:
-                    ivMessageType.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        bindCollectState(messageObject);
-    }
-
-    @Override
-    public void recycle(MessageObject data, int pos) {
-        // Only the picture grid is reset here; bindData sets the grid's visibility again on the
-        // next bind.
-        if (glPics != null) {
-            glPics.setVisibility(View.GONE);
+            if (sourceIcon != 0) {
+                ivMessageType.setImageResource(sourceIcon);
+                ivMessageType.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the row.
+                ivMessageType.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** The drawable for the message's source, or 0 when the source is null or has no icon. */
+    @DrawableRes
+    private static int sourceIconRes(MessageObject messageObject) {
+        // A message with its own icon may come without a source, and a switch on null would throw.
+        if (messageObject.getSource() == null) {
+            return 0;
+        }
+        switch (messageObject.getSource()) {
+            case LINK:
+                return R.drawable.ic_link;
+            case VIDEO:
+                return R.drawable.ic_video;
+            case AUDIO:
+                return R.drawable.ic_audio;
+            default:
+                return 0;
         }
     }
 
@@ -198,7 +239,7 @@
     /** The grid takes the library's pictures: each older picture's picture and middle picture. */
     private static List<Picture> toPictures(List<PictureUrls> pictureUrls) {
         List<Picture> pictures = new ArrayList<>();
-        // Builds a new list in input order; bindData calls this only when the URL list is
+        // Builds a new list in input order; bindPictures calls this only when the URL list is
         // non-empty.
         for (PictureUrls urls : pictureUrls) {
             pictures.add(new Picture(urls.picUrl, urls.middlePicUrl));
